A two-finger gesture on the motion layout is a dead end today. As soon as either finger lifts, the finger that is still down stops moving the layout, and it stays stuck until every finger is off the screen and a new touch begins. A third finger also throws the rotation off, because it silently takes over as the second finger. Either finger should be able to lift and leave the other one to drag smoothly from where the layout stands. An extra finger still on the screen should take over as the second finger, so the user never has to start the gesture again.

The detector tracks at most two pointers, in ptrID1 and ptrID2. ACTION_DOWN fills ptrID1 and stores the grip offsets _xDelta and _yDelta, which are the raw coordinate minus the current left and top margins. ACTION_POINTER_DOWN fills ptrID2 and takes the rotation baseline into sX/sY and fX/fY. While both ids are valid, ACTION_MOVE computes the angle. While fewer than two are valid, it drags, but only if mAction_up is false.

The trouble is ACTION_POINTER_UP. It sets mAction_up to true and clears ptrID2, and it does so without asking which pointer went up. Two things go wrong. First, because mAction_up is set and only ACTION_DOWN clears it, the remaining finger can no longer drag. The field's own doc comment says this outright. Second, if the finger that lifted was the first one, ptrID1 still holds the id of a finger that is gone, and ptrID2, the finger still down, is the one that gets forgotten. Any later rotation would then look up an id that is not in the event.

ACTION_POINTER_DOWN has a smaller flaw of the same kind. It overwrites ptrID2 every time, so a third finger landing mid-rotation replaces the second one. The baseline is then retaken against the new finger, and the next angle is measured from a line the user never meant to turn.

Simply not setting mAction_up in ACTION_POINTER_UP would not be enough. The stored _xDelta and _yDelta describe where the first finger held the view relative to its margins. Take finger A down at raw (400, 500) while the margins are left 300, top 400. That gives _xDelta 100 and _yDelta 100. Finger B lands and the two rotate. Then A lifts while B is at raw (600, 700). With the flag gone, B's first move would set leftMargin to 600 - 100 = 500 and topMargin to 700 - 100 = 600. The layout would jump 200 pixels in each direction. Under the present lines it does not move at all.

So the remaining finger has to be re-gripped. I considered computing B's raw position inside ACTION_POINTER_UP itself. The drag reads getRawX and getRawY, which report the pointer at index 0, and in that event index 0 may well be the finger that is lifting. Deriving another pointer's raw position from its local coordinates plus the index-0 offset only holds when the receiving view is not transformed, and the caller probably hands over events from a view I have not checked. The simpler way is a flag, mNeedsRebase. The first drag move after a hand-off only measures the new offsets against the current margins, exactly as ACTION_DOWN does, and then breaks without moving the view. By then only one pointer is down, so index 0 is the finger being followed and the raw coordinates belong to it. In the example, B's first move at (600, 700) stores _xDelta 300 and _yDelta 300. A following move to (610, 700) gives leftMargin 310 and topMargin 400. The layout moves by exactly the finger's motion.

The real work happens in ACTION_POINTER_UP. It reads the lifted id from getActionIndex. If that id is ptrID1, the id in ptrID2 moves up into ptrID1, so "pointer 1" always stays a finger that is down. If the lifted id is ptrID2, only that slot is cleared. If it matches neither, an untracked third finger left and nothing changes, so the handler breaks right away. Real pointer ids are never negative, so an INVALID_POINTER_ID slot can never match the lifted id by accident.

Next, any untracked finger still on the screen is adopted as the new ptrID2, and the baseline is taken again from the same event. The lifting pointer is still part of a pointer-up event, but it is skipped by index, so findPointerIndex works for both tracked ids. If no such finger exists, mNeedsRebase is set instead. Because of this rule, the one-pointer drag branch now only runs when exactly one finger is down. That is what makes the index-0 raw reading above safe.

One odd case remains. The id lookup in ACTION_DOWN swallows IllegalArgumentException, so ptrID1 can be invalid. If ptrID2 then lifts, I first try to fill ptrID1 from an untracked finger. Only if nothing is left do I set mAction_up, so the old "stop dragging" behaviour survives exactly where there is no finger to follow.

ACTION_POINTER_DOWN now ignores a new finger while ptrID2 is already valid. That finger is not lost for good: ACTION_POINTER_UP picks it up later through the adoption step. The four baseline reads are needed in both handlers, so they move into captureBaseline. It keeps the same order, pointer 1 into sX/sY and pointer 2 into fX/fY, which angleBetweenLines depends on. The existing try/catch around the reads stays in ACTION_POINTER_DOWN. The new call in ACTION_POINTER_UP gets its own catch, which falls back to a plain drag hand-off by clearing ptrID2 and setting mNeedsRebase. The existing code already treats a failed lookup as an IllegalArgumentException, so I follow that.

ACTION_DOWN additionally clears ptrID2 and mNeedsRebase. In a normal sequence ptrID2 is already clear by then, since every tracked finger's pointer-up now clears its slot. Resetting them at the start of a gesture makes sure nothing from a torn-off sequence leaks into the next one.

Callers only use the constructor, onTouchEvent with the motion layout and its container, the OnRotation callback and getAngle, and none of those signatures change. What the activity will notice is that drags resume after a finger lifts. It will also get rotation callbacks measured from a fresh baseline when a third finger takes over. That is the same reset that already happens whenever a second finger lands, so the activity's handling of the angle probably copes. How it combines successive angles still has to be checked.

The comments have to follow the code. The doc comment on mAction_up currently promises that the finger still down does not drag, and that is no longer true. The class header gains a sentence on hand-off. The comment about the baseline moves along with the reads into the helper.

A test should pin down several things. After A down, B down, A up, B's first move leaves the margins untouched and its second move shifts them by the finger delta. After A down, B down, B up, A keeps dragging the same way. A third finger landing during rotation leaves the angle measured from the first baseline. When one of the two tracked fingers lifts while a third is down, the next move reports a rotation instead of a drag. It should also check that an untracked finger lifting changes neither ptrID1 nor ptrID2.

@@ -5,7 +5,9 @@
  * pointers when the second one went down and the line through them now, then call the listener,
  * which reads the result through getAngle. Pointer ids, drag offsets and the starting coordinates
  * are kept in fields between calls, so ACTION_DOWN must come before moves and ACTION_POINTER_DOWN
- * before a rotation.
+ * before a rotation. Only two pointers are tracked. When either of them lifts, the finger left takes
+ * over the drag from where the view stands, and an untracked finger still down becomes the second
+ * pointer with a fresh rotation baseline.
  */
 package ixsanex.nadhi.mytp;
 
@@ -27,10 +29,16 @@
     private float fY;
     private float mAngle;
     /**
-     * Set by ACTION_UP and ACTION_POINTER_UP and cleared only by ACTION_DOWN, so after a second
-     * finger lifts, the finger still down does not drag again until a new gesture starts.
+     * Set by ACTION_UP, or by ACTION_POINTER_UP when no finger is left to follow, and cleared only
+     * by ACTION_DOWN.
      */
     private boolean mAction_up = false;
+    /**
+     * Set when a tracked finger lifts and a single finger is left to drag. The next drag move only
+     * measures the grip offset of that finger, so the view does not jump to where the lifted finger
+     * held it.
+     */
+    private boolean mNeedsRebase = false;
     private OnRotationGestureListener mListener;
     private int ptrID1;
     private int ptrID2;
@@ -68,6 +76,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.mAction_up = false;
+                this.mNeedsRebase = false;
+                this.ptrID2 = INVALID_POINTER_ID;
                 try {
                     // If the id lookup throws, the exception is ignored and ptrID1 keeps its
                     // previous value.
@@ -92,6 +102,15 @@
                 if (this.ptrID1 == INVALID_POINTER_ID || this.ptrID2 == INVALID_POINTER_ID) {
                     if (!this.mAction_up) {
                         params = (RelativeLayout.LayoutParams) vw.getLayoutParams();
+                        // After a hand-off the stored offsets belong to the finger that lifted.
+                        // This move only measures the remaining finger against the current
+                        // margins, the same way ACTION_DOWN does, and leaves the view where it is.
+                        if (this.mNeedsRebase) {
+                            this._xDelta = x_cord - params.leftMargin;
+                            this._yDelta = y_cord - params.topMargin;
+                            this.mNeedsRebase = false;
+                            break;
+                        }
                         // For example, raw y 400 with _yDelta 100 gives topMargin 300, applied
                         // only if it lies between -150 and the parent height minus the view
                         // height. Otherwise the old margin stays, so the view stops at the edge.
@@ -138,21 +157,51 @@
                 this.ptrID2 = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Only two fingers are tracked. A further finger is left alone so the rotation
+                // baseline is not replaced mid-turn; it is picked up if a tracked finger lifts.
+                if (this.ptrID2 != INVALID_POINTER_ID)
+                    break;
                 try {
                     this.ptrID2 = event.getPointerId(event.getActionIndex());
-                    // The baseline line for the rotation is taken when the second finger lands:
-                    // pointer 1 goes into sX/sY and pointer 2 into fX/fY.
-                    this.sX = event.getX(event.findPointerIndex(this.ptrID1));
-                    this.sY = event.getY(event.findPointerIndex(this.ptrID1));
-                    this.fX = event.getX(event.findPointerIndex(this.ptrID2));
-                    this.fY = event.getY(event.findPointerIndex(this.ptrID2));
+                    // The baseline line for the rotation is taken when the second finger lands.
+                    captureBaseline(event);
                 } catch (IllegalArgumentException e3) {
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                this.mAction_up = true;
                 Log.i("TPAPP", "ACTION_POINTER_UP");
-                this.ptrID2 = INVALID_POINTER_ID;
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId == this.ptrID1) {
+                    // The finger still down becomes pointer 1.
+                    this.ptrID1 = this.ptrID2;
+                    this.ptrID2 = INVALID_POINTER_ID;
+                } else if (liftedId == this.ptrID2) {
+                    this.ptrID2 = INVALID_POINTER_ID;
+                } else {
+                    // An untracked finger lifted; the drag or rotation carries on unchanged.
+                    break;
+                }
+                if (this.ptrID1 == INVALID_POINTER_ID)
+                    this.ptrID1 = findUntrackedPointer(event, liftedIndex);
+                if (this.ptrID1 == INVALID_POINTER_ID) {
+                    // No finger is left to follow.
+                    this.mAction_up = true;
+                    break;
+                }
+                // A further finger still down becomes pointer 2 with a fresh baseline; otherwise
+                // the finger left drags once it has been measured again.
+                this.ptrID2 = findUntrackedPointer(event, liftedIndex);
+                if (this.ptrID2 == INVALID_POINTER_ID) {
+                    this.mNeedsRebase = true;
+                } else {
+                    try {
+                        captureBaseline(event);
+                    } catch (IllegalArgumentException e4) {
+                        this.ptrID2 = INVALID_POINTER_ID;
+                        this.mNeedsRebase = true;
+                    }
+                }
                 break;
         }
         // Every event is reported as consumed, so the caller keeps receiving the rest of the
@@ -179,4 +228,31 @@
             angle -= 360.0f;
         return angle;
     }
+
+    /**
+     * Stores the rotation baseline: pointer 1 goes into sX/sY and pointer 2 into fX/fY, the order
+     * the rotation branch of onTouchEvent relies on. Callers catch IllegalArgumentException, as the
+     * lookups can fail for a pointer that is not in the event.
+     */
+    private void captureBaseline(MotionEvent event) {
+        this.sX = event.getX(event.findPointerIndex(this.ptrID1));
+        this.sY = event.getY(event.findPointerIndex(this.ptrID1));
+        this.fX = event.getX(event.findPointerIndex(this.ptrID2));
+        this.fY = event.getY(event.findPointerIndex(this.ptrID2));
+    }
+
+    /**
+     * Returns the id of a pointer in the event, other than the one at skipIndex, that is neither
+     * ptrID1 nor ptrID2, or INVALID_POINTER_ID if every remaining pointer is already tracked.
+     */
+    private int findUntrackedPointer(MotionEvent event, int skipIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex)
+                continue;
+            int id = event.getPointerId(i);
+            if (id != this.ptrID1 && id != this.ptrID2)
+                return id;
+        }
+        return INVALID_POINTER_ID;
+    }
 }
